The yes/no question dialog crashes the app when Android recreates it, for example when the screen rotates while the disconnect confirmation is open or when the app is restored after being killed in the background. The fragment manager needs an empty constructor to rebuild a dialog fragment, and this dialog only has one that takes a context, a message and two listeners. A restored dialog should come back without crashing. Because the caller's actions cannot come back with it, it must not offer a confirm button that silently does nothing. Closing it has to keep working.

The dialog is a DialogFragment, but its only constructor takes a Context, the message text and the two click listeners. It stores the listeners in final fields and reads the three default strings. That works for the first show, because MainFragment constructs the dialog itself with its own context, message and a StopRequestClickListener. The trouble comes later. After a configuration change or process death, the fragment manager re-creates every fragment it was holding by calling the public no-argument constructor reflectively. This class has none, so the restore step fails with an instantiation error and takes the whole activity down. Any user who rotates the phone while the disconnect confirmation is open hits this.

Adding an empty constructor alone is not enough. The listeners cannot be put into a Bundle: the positive one holds a reference to the old MainFragment, and neither is parcelable. A rebuilt instance would therefore carry null listeners and null texts. onCreateDialog copies every field straight into the builder parameters, so the restored dialog would have no title and no buttons at all. Worse, if I filled in the default button texts, the positive button would still be there with a null listener. The AlertDialog would just close on a tap, and the user would believe they had confirmed something that never happened.

I considered saving the message and texts in the saved-state bundle and reading them back in onCreateDialog from its bundle parameter. That keeps the message, but it still leaves the positive action missing. It would also need another lifecycle override in addition to the constructor. The core problem is the lost action, not the lost text. I prefer an honest, reduced dialog: keep the default title, drop the positive button, and keep a negative button, which closes the dialog even with a null listener. The user can then back out and ask again from the main screen if they still want to disconnect.

To tell the two cases apart I add a private final boolean that the existing constructor sets to false and the new empty constructor sets to true. I avoid inferring recreation from null fields. Callers may in principle set a public text field to null on purpose, and a flag keeps that behaviour exactly as it is. The new constructor also assigns null to both final listener fields so the class still compiles. It leaves the text fields at null, because it has no context to read resources from.

Inside onCreateDialog the builder is created from f0(), which the builder already receives as its context. For a restored instance, I read the default title and negative button text from f0() right after that, with the same resource ids the normal constructor uses. When copying into the parameters, I set the positive text and listener only when the flag is false. The title, message and negative entries are copied as before. The ad branch needs no change, since a restored instance never has a nativeAd assigned and so never attaches the layout.

Here are two examples. In the normal path, MainFragment passes the disconnect message and its listeners, and the flag is false. The parameters get the default title, that message, both default button texts and both listeners, the same as today. In the restored path, rotation today ends in a crash while fragments are re-instantiated. Afterwards, the fragment manager builds the dialog through the empty constructor. The flag is true, and onCreateDialog shows the default title, no message and only the negative button with a null listener, which dismisses the dialog when tapped.

The file header says texts default to resources read in the constructor. That stays true for normal use, but I extend it to describe what a recreated instance shows. The constructor's Javadoc, that message and listeners have no defaults, remains correct. The caller's line that creates the dialog and assigns nativeAd compiles and behaves as before, because the four-argument constructor keeps its signature and sets the flag to false.

A test should pin down three things. First, the class can be instantiated reflectively through a public no-argument constructor. Second, a dialog built from that instance shows no positive button and a negative button with the default text. Third, an instance built through the four-argument constructor still shows both buttons with the given listeners and the caller's message.

@@ -3,7 +3,8 @@
  * native ad. onCreateDialog inflates the layout and wraps it in a DialogBinding. It copies the
  * title, message, button texts and listeners into the builder's parameters, and attaches the
  * inflated layout only when native ads are enabled and an ad was set. Texts default to string
- * resources read in the constructor.
+ * resources read in the constructor. An instance recreated by the system has lost its message and
+ * listeners, so it shows the default title with only the negative button.
  */
 package app.main;
 
@@ -39,6 +40,11 @@
      * ad nor the inflated layout is added to the dialog.
      */
     public NativeAd nativeAd;
+    /**
+     * True when the fragment manager rebuilt this dialog through the empty constructor; the
+     * caller's texts and listeners are gone in that case.
+     */
+    private final boolean restoredBySystem;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -55,13 +61,23 @@
         binding = new DialogBinding((LinearLayout) dialogView, templateView, 10);
 
         v6.b_2 builder = new v6.b_2(f0(), R.style.ThemeOverlay_App_MaterialAlertDialog);
+        if (restoredBySystem) {
+            // The caller's texts did not survive recreation; fall back to the default title and a
+            // button that only closes the dialog.
+            titleText = f0().getString(R.string.binary_question_title_default_text);
+            negativeButtonText = f0().getString(R.string.binary_question_negative_button_default_text);
+        }
         AlertController.b_2 params = builder.a;
         // Field values are copied at this point, so reassigning the public fields after the dialog
         // is built does not change it.
         params.d = titleText;
         params.f = message;
-        params.g = positiveButtonText;
-        params.h = positiveListener;
+        // Without its listener the positive button would close the dialog without doing what it
+        // asks, so a restored dialog leaves it out.
+        if (!restoredBySystem) {
+            params.g = positiveButtonText;
+            params.h = positiveListener;
+        }
         params.i = negativeButtonText;
         params.j = negativeListener;
 
@@ -97,5 +113,17 @@
         titleText = context.getString(R.string.binary_question_title_default_text);
         positiveButtonText = context.getString(R.string.binary_question_positive_button_default_text);
         negativeButtonText = context.getString(R.string.binary_question_negative_button_default_text);
+        restoredBySystem = false;
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the dialog after a configuration change or
+     * process death. Listeners cannot be restored, so onCreateDialog shows only the default title
+     * and the negative button.
+     */
+    public BinaryQuestionDialog() {
+        this.positiveListener = null;
+        this.negativeListener = null;
+        restoredBySystem = true;
     }
 }
